Clicking a radio menu item that is already selected clears its mark, as if it were a check box, when the item is not in a button group. The action still considers itself checked, so it has no change to report and nothing puts the mark back. The menu then shows an option as off while it is on.

A click on a selected radio item should leave it selected and still run the action. Clicking an unselected item should select it as today, and the action must still be able to clear the item, even while handling that same click.

RadioMenuItem extends JRadioButtonMenuItem and goes straight to setAction in its constructor, without choosing a button model. It therefore works with the one Swing gives every JRadioButtonMenuItem, JToggleButton.ToggleButtonModel. On a completed click that model inverts the selected state. What makes a Swing radio button behave like a radio button is ButtonGroup, which refuses to let its current selection be turned off. An item outside a group has no such protection, and nothing in this class supplies it.

The other source of the selected state is the action. The listener reacts to "ykChecked" and passes the new value to setSelected. That works when the action's state really changes, but a property change is normally announced only when old and new values differ. A radio action that is already on and is chosen again has nothing to announce, so the listener probably never runs and the wrong mark stays until something else refreshes it.

Take an item whose action has "ykChecked" true and which shows as selected. At present a click arms and presses the model, and the release turns selected from true to false. The action event then fires, the action stays at true, and the item ends up clear. With the new model the release leaves selected at true, the same action event fires, and item and action agree. For an item that starts unselected, the release turns false into true both now and afterwards, because the new rule applies only when the item is selected at the moment of release.

The obvious alternative is to put the items in a ButtonGroup. That needs knowledge of which actions belong together, and a single item is built from one action and a flag, so it has none. A group also refuses to clear its selected member through setSelected(false), which would work against an action reporting that it is no longer checked. Whether the menu code already groups some of these items still has to be checked, but the two get along: inside a group the inversion of the selected member already has no effect, so skipping it changes nothing there.

Another option is to repair the mark in the listener or after the action has run. The listener is the wrong place because it is not called in the failing case. A repair afterwards would let the item go clear and then selected again, so item listeners would see a deselection that never meant anything, and the action would find its source unselected while it runs. Preventing the inversion avoids both. I also considered ignoring clicks altogether and letting only the action set the mark, but then an action that relies on the click to select its item would stop showing as selected, and I don't want to change that.

So I give the item a small subclass of ToggleButtonModel. I could write out the whole release handling there, with a plain selection in place of the inversion, but that means copying Swing's construction of the ActionEvent, including modifiers and time stamp. Delegating to the superclass and dropping one call is smaller and keeps the event exactly as Swing makes it. The standard model's setPressed first calls setSelected with the inverted value, then updates the pressed bit, and only after that fires the action event.

That order matters, because an action may legitimately switch itself off while handling the click. Its "ykChecked" change to false then reaches item.setSelected inside the same setPressed call. If the model refused every false for the duration of the call, that report would be lost. The flag is therefore used up by the first setSelected, which is the inversion, and any later call goes through. In that case the item is true after the release and false once the action has reported.

The flag must only be raised when the superclass really is going to invert, otherwise it would linger and swallow a later, genuine setSelected. ToggleButtonModel does nothing if the model is disabled or already in the requested pressed state, and it inverts only when armed. The new condition asks for enabled, armed, pressed and selected, so a release away from the item, or on a disabled one, leaves the flag down. Every setPressed also assigns it afresh.

The model has to be in place before setAction, because setAction copies state from the action into the item and replacing the model afterwards would throw that away. SubMenu creates the item with the action and the mnemonic flag, and that constructor call stays valid as it is. One difference is noticeable from outside: an ItemListener on an ungrouped item no longer gets a deselection event when a selected item is clicked, which is the intention.

A test can call doClick on an item whose action starts checked, then assert that it is still selected, that the action ran once and that no item event arrived. Further cases are an unselected item becoming selected by a click, an action that clears "ykChecked" while running and leaves the item clear, and a disabled selected item that still accepts setSelected(false) after a doClick. Where these items go into the operating system's menu bar, the native mark should be checked by hand, since it is drawn outside Swing.

@@ -7,11 +7,15 @@
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Menu item for actions with MenuAction.Kind.RADIO.
+ * <p>
+ * A click can select the item but never clears it, whether or not the item is in a ButtonGroup.
+ * A selected item is cleared from code, normally when its action is no longer checked.
  */
 final class RadioMenuItem extends JRadioButtonMenuItem
 {
@@ -32,6 +36,9 @@
         // hideMnemonic is assigned before setAction because setAction reads it through
         // configurePropertiesFromAction and setMnemonic.
         hideMnemonic = isSystemMenu;
+        // The model is replaced before setAction as well, so that the state taken from the action
+        // ends up in the new model.
+        setModel(new RadioModel());
         setAction(action);
     }
 
@@ -58,8 +65,54 @@
     protected @NotNull PropertyChangeListener createActionPropertyChangeListener(Action a)
     {
         // Replaces the default Swing listener so that the selected state follows the action's
-        // "ykChecked" property.
+        // "ykChecked" property. This is also how a selected item gets cleared, because RadioModel
+        // does not do that on a click.
         return new RadioChangeListener(this);
+    }
+
+
+    /**
+     * Button model that keeps a selected item selected when it is clicked.
+     * The standard toggle model inverts the selected state on each completed click and relies on
+     * a ButtonGroup to prevent that for radio buttons.
+     */
+    private static final class RadioModel extends JToggleButton.ToggleButtonModel
+    {
+        /** true when the next call of setSelected is the inversion caused by a click */
+        private boolean skipInversion;
+
+
+        @Override
+        public void setPressed(boolean pressed)
+        {
+            // The superclass inverts the selected state before it fires the action event, so the
+            // first call of setSelected from there is always the inversion.
+            skipInversion = !pressed && isClickOnSelected();
+            super.setPressed(pressed);
+        }
+
+
+        @Override
+        public void setSelected(boolean selected)
+        {
+            if (skipInversion)
+            {
+                // Only one call is dropped. The action may still clear the item while it handles
+                // the same click.
+                skipInversion = false;
+                return;
+            }
+            super.setSelected(selected);
+        }
+
+
+        /**
+         * Tells whether releasing the item now would make the superclass clear it.
+         */
+        private boolean isClickOnSelected()
+        {
+            return isEnabled() && isArmed() && isPressed() && isSelected();
+        }
     }
 
 
@@ -83,6 +136,8 @@
                     ((MenuAction)e.getSource()).removePropertyChangeListener(this);
                 else
                 {
+                    // This can happen in the middle of a click, when the action changes its own
+                    // state. RadioModel has dropped the inversion by then and accepts the value.
                     item.setSelected((Boolean)e.getNewValue());
                 }
             }
